The box_rule test only proves that every flag ends up set when all seven flag rows are present for one user. That cannot catch two flag types swapped, or one type switching on several flags. It also checks just four of user 1's flags and one of its lists, and it uses a single package with one row per list type. So a loader that mixes rows from different packages or drops repeated list entries would still pass. The test should pin down that each flag type sets exactly its own flag, that packages stay apart, and that repeated list rows are all kept in order.

The rules test today writes fourteen rows for one package, com.example.rules, straight into box_rule through the open helper's writable database. It calls BoxConfigLoader.loadRule and then scans FCore's rules for the two whose userIds equal List.of(0) and List.of(1). For user 0 it checks one value in each of the five lists and then asserts that all seven flags are true in a single conjunction. For user 1 it checks that hideRoot is true, that hideVpn, hidePath and disableKill are false, and that blackProcessNames is empty.

That all-true conjunction is where the test is weak. User 0 has every flag type from 200 to 206, so the check passes whatever the mapping from type to flag is, provided each flag gets turned on by something. Suppose the loader swapped 203 and 204. Row 203 would set visibleExternalApp and row 204 would set hideSim, and user 0 would still have all seven true. The only piece of the mapping the test really pins is that 201 sets hideRoot, which comes from user 1's single row.

User 1's checks have the same gap on a smaller scale. Say user 0's hideSim, visibleExternalApp or disableNetwork leaked into user 1's rule. Or say user 0's service, activity, broadcast or provider lists were shared with it. The present assertions would not notice, because they look at only four of the flags and one of the lists. The comment says none of user 0's rows carry over, but the test checks only part of that claim.

The test also covers one package, one row per list type and one shape of rule. Rows from a second package in the same user's rule would go unnoticed, and so would a second row of the same type overwriting the first instead of adding to it. Both follow from how the rows are grouped and read, and this test is the only place that exercises that grouping.

The lookup has a quieter flaw too. It takes the user 0 rule by equality with List.of(0). Suppose the loader merged both users into one rule with userIds [0, 1]. Neither variable would be set, and the first assertion would throw a NullPointerException. The test would still fail, but nothing would say why, and two rules for the same user would pass without comment because the later one silently wins.

I want a small, reusable way to write rows and read back rules, so new cases cost a few lines each. The insert call is long and tied to the one package name. I will turn it into a static insertRule helper that takes the package name, user, type and value and runs the same INSERT with the same four placeholders. The existing loop will cast each row's fields and pass them to it. The rows themselves and the loadRule call stay as they are.

For reading back, a rulesByUser helper will collect one package's rules into a map keyed by user. While it collects, it asserts that each rule names exactly one user and that no user appears twice, since putting into the map must return null. This makes the test name, one rule per package and user, an actual check. The existing test will then assert the map has two entries and take user0 and user1 from it. I update the comment about a missing rule to match. Every assertion the test made before stays. With the helper, the [0, 1] merge case above now fails on a size check that expects 1 and finds 2, instead of throwing a bare NullPointerException.

To pin the mapping, I will add a flags helper that returns the seven booleans as an array. Its order is the one the existing conjunction lists: hidePath, hideRoot, hideVpn, hideSim, visibleExternalApp, disableNetwork, disableKill. That order probably follows types 200 to 206, since user 1's 201 row sets hideRoot, the second in the list. A new test gives each of the seven types its own user, with type 200 plus n going to user n. It asserts seven rules come back and that user n has flag n set and every other flag clear. In the swapped example, the present lines pass. Under the new test, user 3's rule has flag 3, hideSim, false, and the message names user 3 and flag 3.

The existing user 1 checks I sharpen in place rather than replace. I add a false assertion over hideSim, visibleExternalApp and disableNetwork, and an emptiness check over the four other lists. With those, all seven flags and all five lists of user 1 are covered, and the comment that none of user 0's rows carry over is actually tested.

For packages, a second new test writes a process row and a 201 row for com.example.one, and a service row and a 206 row for com.example.two, all for user 0. It asserts that each package gets its own single rule, and that each rule holds only its own list entry and its own flag. If the loader grouped by user alone, the single user 0 rule would hold both lists. Package one's blackServices would then not be empty and the test would fail.

A third new test writes two process rows and two activity rows for one package and user, interleaved in the order p1, a1, p2, a2. It asserts blackProcessNames is p1, p2, that blackActivities is a1, a2, and that services stay empty with hideRoot clear. If a later row of the same type replaced the earlier one, the present test would not notice, because it has one row per type. The new test would see a single-entry list.

This last test assumes the loader reads rows in the order they were inserted. With SQLite that is probably rowid order for a plain select, but I still have to confirm that loadRule does not sort or group by something else. If it does, the order part should relax to comparing contents, while the checks that nothing is lost or merged stay.

I leave out type 150 with value x. The existing test writes that row without saying what it should do. I do not want a test that guesses at a meaning the loader may not give it. Nothing here touches the member or picker flows, and the header comment gets one clause saying what the rules coverage now pins down. The new code needs HashMap and Map from java.util, so those imports come in beside ArrayList and List.

@@ -3,7 +3,8 @@
  * the trial and masked lists are cut and ordered, that a package already in the box is refused
  * from either picker, and that without the engine the added packages are kept as a
  * comma-terminated string in AppPrefs. It also covers how a failed install is reported, how
- * renames are keyed, how rows stored in box_rule become FCore PackageRules, and how apps launch
+ * renames are keyed, how rows stored in box_rule become FCore PackageRules, one per package and
+ * user with each flag type setting only its own flag and list rows kept in order, and how apps launch
  * before review. Most tests start with addDeviceApp and rescan, then go through MainActivity and
  * LocalAppActivity as a user would.
  */
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppPrefs;
 
@@ -52,6 +55,15 @@
         List<String> names = new ArrayList<>();
         for (LocalAppBean bean : beans) names.add(bean.getName());
         return names;
+    }
+
+    /**
+     * The seven flags in the order of their types, 200 to 206, so flags(rule)[n] is the flag that a
+     * row of type 200 + n turns on.
+     */
+    static boolean[] flags(PackageRule rule) {
+        return new boolean[]{rule.hidePath, rule.hideRoot, rule.hideVpn, rule.hideSim, rule.visibleExternalApp,
+                rule.disableNetwork, rule.disableKill};
     }
 
     @Test
@@ -180,6 +192,27 @@
         assertEquals("Note", nameAt(grid, 1 - notes));
     }
 
+    /** Writes one box_rule row straight through the open helper's writable database. */
+    static void insertRule(String packageName, int userId, int type, String value) {
+        BoxDatabase.Companion.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO box_rule (packageName, userId, type, value) VALUES (?, ?, ?, ?)",
+                new Object[]{packageName, userId, type, value});
+    }
+
+    /**
+     * Collects the loaded rules of one package by user. Each rule must name exactly one user and no
+     * user may get two rules, so a package split any other way fails here.
+     */
+    static Map<Integer, PackageRule> rulesByUser(String packageName) {
+        Map<Integer, PackageRule> byUser = new HashMap<>();
+        for (PackageRule rule : FCore.get().getRules()) {
+            if (!rule.packageName.equals(packageName)) continue;
+            assertEquals(1, rule.userIds.size());
+            assertNull(byUser.put(rule.userIds.get(0), rule));
+        }
+        return byUser;
+    }
+
     @Test
     public void storedRulesBecomeOneRulePerPackageAndUser() {
         // Each row is userId, type and value for the same package: thirteen rows for user 0 and
@@ -188,21 +221,15 @@
                 {0, 201, ""}, {0, 202, ""}, {0, 203, ""}, {0, 204, ""}, {0, 205, ""}, {0, 206, ""}, {0, 150, "x"},
                 {1, 201, ""}};
         for (Object[] r : rows) {
-            // Rows are written straight into box_rule through the open helper's writable database,
-            // and loadRule then reads all of them.
-            BoxDatabase.Companion.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO box_rule (packageName, userId, type, value) VALUES (?, ?, ?, ?)",
-                    new Object[]{"com.example.rules", r[0], r[1], r[2]});
+            // Rows go straight into box_rule, and loadRule then reads all of them.
+            insertRule("com.example.rules", (Integer) r[0], (Integer) r[1], (String) r[2]);
         }
         BoxConfigLoader.loadRule();
-        PackageRule user0 = null, user1 = null;
-        // Picks out each user's rule by its userIds list. A rule that is missing stays null and
-        // fails the test on first use.
-        for (PackageRule rule : FCore.get().getRules()) {
-            if (!rule.packageName.equals("com.example.rules")) continue;
-            if (rule.userIds.equals(List.of(0))) user0 = rule;
-            if (rule.userIds.equals(List.of(1))) user1 = rule;
-        }
+        // Exactly two rules come out, one per user. A rule that is missing stays null and fails
+        // the test on first use.
+        Map<Integer, PackageRule> byUser = rulesByUser("com.example.rules");
+        assertEquals(2, byUser.size());
+        PackageRule user0 = byUser.get(0), user1 = byUser.get(1);
         assertEquals(List.of("p"), user0.blackProcessNames);
         assertEquals(List.of("s"), user0.blackServices);
         assertEquals(List.of("a"), user0.blackActivities);
@@ -214,7 +241,26 @@
         // into it.
         assertTrue(user1.hideRoot);
         assertFalse(user1.hideVpn || user1.hidePath || user1.disableKill);
+        assertFalse(user1.hideSim || user1.visibleExternalApp || user1.disableNetwork);
         assertTrue(user1.blackProcessNames.isEmpty());
+        assertTrue(user1.blackServices.isEmpty() && user1.blackActivities.isEmpty()
+                && user1.blackBroadcasts.isEmpty() && user1.blackContentProviders.isEmpty());
+    }
+
+    @Test
+    public void eachFlagTypeSetsOnlyItsOwnFlag() {
+        // Types 200 to 206 each go to their own user, so user n holds type 200 + n alone and its
+        // rule must have exactly the n-th entry of flags set.
+        for (int user = 0; user < 7; user++) insertRule("com.example.flags", user, 200 + user, "");
+        BoxConfigLoader.loadRule();
+        Map<Integer, PackageRule> byUser = rulesByUser("com.example.flags");
+        assertEquals(7, byUser.size());
+        for (int user = 0; user < 7; user++) {
+            boolean[] set = flags(byUser.get(user));
+            for (int i = 0; i < set.length; i++) {
+                assertEquals("user " + user + ", flag " + i, i == user, set[i]);
+            }
+        }
     }
 
     @Test
@@ -227,4 +273,43 @@
         assertEquals("com.example.notes", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void rowsForDifferentPackagesStaySeparate() {
+        // Both packages have rows for user 0, and neither package's lists or flags may reach the
+        // other's rule.
+        insertRule("com.example.one", 0, 112, "p");
+        insertRule("com.example.one", 0, 201, "");
+        insertRule("com.example.two", 0, 115, "s");
+        insertRule("com.example.two", 0, 206, "");
+        BoxConfigLoader.loadRule();
+        Map<Integer, PackageRule> one = rulesByUser("com.example.one");
+        Map<Integer, PackageRule> two = rulesByUser("com.example.two");
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        assertEquals(List.of("p"), one.get(0).blackProcessNames);
+        assertTrue(one.get(0).blackServices.isEmpty());
+        assertTrue(one.get(0).hideRoot);
+        assertFalse(one.get(0).disableKill);
+        assertEquals(List.of("s"), two.get(0).blackServices);
+        assertTrue(two.get(0).blackProcessNames.isEmpty());
+        assertTrue(two.get(0).disableKill);
+        assertFalse(two.get(0).hideRoot);
+    }
+
+    @Test
+    public void repeatedListRowsAreAllKeptInRowOrder() {
+        // Two rows of each list type, interleaved, must all be kept rather than the later one
+        // replacing the earlier.
+        insertRule("com.example.lists", 0, 112, "p1");
+        insertRule("com.example.lists", 0, 97, "a1");
+        insertRule("com.example.lists", 0, 112, "p2");
+        insertRule("com.example.lists", 0, 97, "a2");
+        BoxConfigLoader.loadRule();
+        PackageRule rule = rulesByUser("com.example.lists").get(0);
+        assertEquals(List.of("p1", "p2"), rule.blackProcessNames);
+        assertEquals(List.of("a1", "a2"), rule.blackActivities);
+        assertTrue(rule.blackServices.isEmpty());
+        assertFalse(rule.hideRoot);
+    }
 }
